When the configuration switches the daily fonts unlock prompt off, that decision can be lost. If any other prompt value, such as the dismiss count limit, turns out to be missing, the whole setting is replaced by the age group's defaults, and those decide whether the prompt shows. A prompt that is switched off must stay off, whatever state the other values are in. They need not be read in that case, and the setting should carry their standard underage fallbacks instead. Prompts that are on, or whose switch is missing, should behave as today.

The setting is built in one constructor call, and enabled is simply its first argument. It goes through SettingBase.unwrapOrDefault like its neighbours, and its elvis returns DailyFontsSetting.create(isUserAgeOverMinimum) from the whole function when the result is null. The dailyLimit argument follows straight after, and the comments say that every field works this way. Nothing looks at what enabled actually holds before the rest is evaluated.

That is the cause of the problem. A false in enabled is a complete answer to whether the prompt may appear, yet it is treated as one of eight equal parts. The KDoc says outright that values already unwrapped are discarded when a later one is null. For a limit or a duration that is sensible, because a half-remote prompt is worse than a consistent default one. For the off switch it means that an unrelated gap undoes a deliberate decision.

Take a user over the minimum age, with the flag unwrapping to false and the dismiss count limit unwrapping to null. Today enabled is computed as false, the next argument hits its elvis, and the function returns DailyFontsSetting.create(true). Whether the prompt is off then depends on what create chooses for that group, which I would have to check and which should not matter here. With the new code the same input returns a setting whose enabled is false, and the dismiss count limit is never unwrapped.

Now take the same user with the flag at true and the same null limit. Today that gives DailyFontsSetting.create(true). Under the new code the flag passes the check, construction starts, the dailyLimit elvis fires and the result is again DailyFontsSetting.create(true). The all-or-nothing rule is still right for a prompt that will be displayed, so I leave it alone there.

The way to do this is to unwrap the flag into a local before the constructor call and return early when it is false. The arguments to unwrapOrDefault stay exactly as they are, including the enableHints fallback and the false in third position, and so does the elvis for a missing flag. A null flag is not an off switch: nobody has decided anything in that case, so the age group default remains the right answer.

The early return needs a full DailyFontsSetting, because the constructor wants a value for each field. I considered starting from create and only overriding enabled, but that relies on the setting offering a copy operation, which this code never uses. It would also blend a configured flag with create defaults, which the KDoc promises not to do. The underage fallbacks in FontsPreferenceDefaults are a better source, since they are already what each call passes as fallbackValue, as scaleFactor is for the dismiss probability.

The other option is to keep unwrapping the remaining seven values when the flag is false and to substitute a fallback only where one is null. That would preserve configured numbers on a switched-off prompt, but every field would need a second branch in its elvis, and the result would be a mixture that is hard to describe. A single fixed shape for the off state is easier to reason about, and the remaining values have no prompt to drive.

This does have a visible consequence. With the flag at false and all the other values present, today's result carries those configured values next to enabled = false, whereas the new result carries the underage fallbacks. Anything that reads, say, the reward duration without first looking at enabled would notice. I expect consumers to check the flag first, but that still has to be confirmed. The seven unwrapOrDefault calls also no longer happen in this case, so whatever they do with the EventLogger is skipped too.

Users below the minimum age, and those whose age read fails and so count as such, go through the same check. If the flag unwraps to false for them, probably through the enableHints fallback, they get the off setting with underage values, which suits that group. Type-wise, the fallbacks should fit the constructor parameters because each is already given to the call that produces the matching field, and I rely on the flag being a plain Boolean once the elvis has removed null.

The comments need to move with the behaviour. The header says the result is either all eight values or the create default, and there is now a third outcome. The class KDoc says any missing value leads to the defaults, which stops being true for a switched-off prompt. The note on evaluation order names enabled as the first argument evaluated by a call, so it should start at dailyLimit instead; its count of six calls after the dismiss count limit still holds. FontsSingletonComponent constructs this class with three arguments, and that constructor is untouched.

Tests should pin four cases. A false flag with a null dismiss count limit yields enabled = false and the fallback values. A false flag with everything present yields that same setting, which fixes the deliberate change. A true flag with one null value equals create for the age group, and a null flag does as well, even when the remaining values are all there. Running the first case for both age groups would show that the off state does not depend on age.

@@ -2,9 +2,11 @@
  * Builds a DailyFontsSetting for the daily fonts unlock prompt from eight
  * MonetizationConfiguration values. The user's age check is read once and shared by every
  * SettingBase.unwrapOrDefault call. Each call also gets false as its third argument, an underage
- * fallback from FontsPreferenceDefaults, and the EventLogger. A null from any call stops
- * construction and returns DailyFontsSetting.create for the age group. The result is therefore
- * either built from all eight unwrapped values or is the create default.
+ * fallback from FontsPreferenceDefaults, and the EventLogger. The enabled flag is unwrapped first.
+ * When it is false the prompt is off: the other seven values are not unwrapped, and the setting
+ * carries their FontsPreferenceDefaults fallbacks instead. A null from any call that is made
+ * returns DailyFontsSetting.create for the age group. The result is therefore built from all eight
+ * unwrapped values, is the switched-off setting, or is the create default.
  */
 package app.oracle.config
 
@@ -19,7 +21,9 @@
 
 /**
  * Constructs a [DailyFontsSetting] by pulling relevant configuration from the [MonetizationConfiguration].
- * Any missing value makes it fall back to the defaults for the user's age group.
+ * A prompt that is switched off stays off, whatever state the remaining values are in. A missing
+ * switch, or any missing value of a prompt that is switched on, makes it fall back to the defaults
+ * for the user's age group.
  */
 class OracleDailyFontsUnlockPromptConfigUseCase(
     private val monetizationConfiguration: MonetizationConfiguration,
@@ -27,7 +31,10 @@
     private val context: EventLogger,
 ) : ConsentLoader {
     /**
-     * Each field's elvis returns from the whole function, not only from that argument. Values
+     * The enabled flag decides first. When it unwraps to false, [switchedOffSetting] is returned at
+     * once, so a missing value among the other seven cannot bring the create defaults back.
+     *
+     * Each field's elvis returns from the whole function, not only from that expression. Values
      * already unwrapped are discarded when a later one is null, so the setting never mixes remote
      * values with create defaults.
      */
@@ -35,17 +42,22 @@
         // getOrNull yields null for a failed read, and the elvis maps that, like a successful
         // null, to false. An unknown age therefore takes the underage path in every call below.
         val isUserAgeOverMinimum = configurationSource.isUserAgeOverMinimumForLogging().getOrNull() ?: false
-        // Named arguments are evaluated in source order, from enabled to adProbability. For
+        // A null flag is not an off switch: nothing was decided, so the age group default applies.
+        val enabled = SettingBase.unwrapOrDefault(
+            monetizationConfiguration.dailyFontsUnlockPromptIsEnabled,
+            isUserAgeOverMinimum,
+            false,
+            fallbackValue = FontsPreferenceDefaults.enableHints.underageValue,
+            context
+        ) ?: return DailyFontsSetting.create(isUserAgeOverMinimum)
+        if (!enabled) {
+            return switchedOffSetting()
+        }
+        // Named arguments are evaluated in source order, from dailyLimit to adProbability. For
         // example, if the dismiss count limit unwraps to null, the six calls after it are never
         // made and create is returned.
         return DailyFontsSetting(
-            enabled = SettingBase.unwrapOrDefault(
-                monetizationConfiguration.dailyFontsUnlockPromptIsEnabled,
-                isUserAgeOverMinimum,
-                false,
-                fallbackValue = FontsPreferenceDefaults.enableHints.underageValue,
-                context
-            ) ?: return DailyFontsSetting.create(isUserAgeOverMinimum),
+            enabled = enabled,
             dailyLimit = SettingBase.unwrapOrDefault(
                 monetizationConfiguration.dailyFontsUnlockPromptDismissCountLimit,
                 isUserAgeOverMinimum,
@@ -97,4 +109,21 @@
             ) ?: return DailyFontsSetting.create(isUserAgeOverMinimum),
         )
     }
+
+    /**
+     * The setting for a prompt that is switched off. Every other field holds the same underage
+     * fallback that its unwrapOrDefault call in [loadConsent] passes, so the result depends neither
+     * on the remaining configuration values nor on the create defaults.
+     */
+    private fun switchedOffSetting(): DailyFontsSetting =
+        DailyFontsSetting(
+            enabled = false,
+            dailyLimit = FontsPreferenceDefaults.maxKeyWidth.underageValue,
+            unlockDelay = FontsPreferenceDefaults.cacheDuration.underageValue,
+            extraLimit = FontsPreferenceDefaults.minKeyWidth.underageValue,
+            rewardDuration = FontsPreferenceDefaults.refreshDuration.underageValue,
+            cooldown = FontsPreferenceDefaults.retryDelay.underageValue,
+            rewardedOnly = FontsPreferenceDefaults.enableTelemetry.underageValue,
+            adProbability = FontsPreferenceDefaults.scaleFactor.underageValue,
+        )
 }
